The devices list watches each device's SD card status, but only devices returned by the one-shot initial load are watched. A camera that first appears through the live list is shown without being watched, so a card problem on it goes unnoticed until the next initial load. A device that drops out of the live list stays watched.

While the screen is listening, watching should follow the live list: new arrivals are watched, departed devices are not, and devices that remain are left undisturbed. Once the screen stops listening, live updates must not start watching again.

The screen has two ways of obtaining its devices. initialDevicesLoad runs once, fills the adapter and registers a listener for every device it receives. loadDevices sits at the end of the fetch chain and observes the combined data as a stream, so it is the path that sees later changes. Only the first one touches listeners. The stream's onNext sets noDevices, returns if the list is unchanged, and otherwise goes on to store the list and refresh the adapter.

That leaves a gap in both directions. Suppose the initial load returns devices A and B, and the stream then emits A, B and C. Today C gets a row but no listener, so nothing arrives through onDpUpdate for it. If the stream then emits only B and C, A disappears from the list while its listener stays attached. Both mistakes last until the screen runs the initial load or unregisters.

There is a sharper variant. Both paths store their subscription in devicesSubscription, and the later one replaces the earlier. initialDevicesLoad detaches the old listeners straight away, but attaches the new ones only in its onSuccess. If the fetch chain reaches loadDevices before that result arrives, the initial load is dropped and no device is watched at all, although the list looks perfectly normal.

The simplest idea is to do in the stream what the initial load does: detach everything and register every device again. I don't want that, because the stream can emit many times, and each registration creates a new device instance. It would also probably ask every device for its card status again, and a card that is already known to be faulty could then pull the user off the list repeatedly. Comparing the emitted ids with the ids already listened to touches only the devices that changed.

That comparison needs to know which instance belongs to which device. The present collection is a plain list of instances with no id beside them, so I key it by externalId instead. syncDeviceListeners then removes and detaches every id missing from the new list, and registers those that have no entry yet. In the example, the emission A, B, C registers only C, and the following emission B, C detaches only A. B keeps the same instance throughout. Because the entry check happens inside the loop, an id that occurred twice in one list would get a single listener rather than two.

The call has to come before the early return in onNext. Take the case where devices already holds A and B from an earlier visit, the initial load is replaced before it finishes, and the stream emits A and B again. The lists are equal, so anything placed after the return never runs and both devices stay unwatched. Placed before it, the sync finds no entries and registers both. When the entries are already right, the sync does nothing beyond comparing ids.

The lifecycle needs some care. The screen calls unregisterDeviceListeners and disposeSubscriptions as separate steps, and a fetch chain already under way can probably still reach loadDevices afterwards and open a new stream. If that stream attached listeners freely, it would undo the detaching the screen just asked for. So I keep a flag, listeningToDevices, which initialDevicesLoad turns on and unregisterDeviceListeners turns off, and the stream syncs only while it is on. Since initialDevicesLoad itself starts by unregistering, the flag has to be set after that call.

unregisterDeviceListeners must now also empty the map. Today it leaves the instances in place and the initial load clears them later, which is harmless while only that load registers anything. With the new comparison, a leftover entry would look like a live listener and its device would be skipped. Once the clearing moves there, the initial load can use the same sync: it finds an empty map and registers every device with a fresh instance, as it does now. I leave that path independent of the flag, so its own result is treated as before.

One limit remains. The listener receives the display name at registration, so a device renamed while it stays in the list keeps the old name in its listener until the next initial load. That is already so today, and re-registering on a rename would bring back the repeated registration I am avoiding. A stream that briefly emits an empty list would detach everything and register it again on the next emission, which is correct if slightly wasteful.

Tests should pin down the A, B to A, B, C to B, C sequence, checking that B is registered exactly once. They should also cover an unchanged list arriving when nothing is attached, which must register its devices, and an emission after unregisterDeviceListeners, which must register none. Finally, a second initialDevicesLoad should still detach and register every device anew.

@@ -3,7 +3,8 @@
  * fills the adapter, and watches each device's SD card status. The main path is a chain of
  * completions, fetchHomeData → loadSelectedHome → fetchDevices → fetchTuyaDevices → loadDevices,
  * where each step starts the next only on success and an error stops the chain. initialDevicesLoad
- * is a one-shot path that also re-attaches a listener to every device. The last shown list in
+ * is a one-shot path that also re-attaches a listener to every device; from then on the loadDevices
+ * stream keeps the listeners matched to its list until they are unregistered. The last shown list in
  * devices is shared by both paths so an unchanged list skips adapter rebuilds, and both paths
  * store their subscription in devicesSubscription, so the later one replaces the earlier. Screen
  * actions go out through devicesCallback.
@@ -55,10 +56,16 @@
 ) : CoreViewModel(), DeviceClickListener {
 
     /**
-     * Device instances created by registerDeviceListener, kept so unregisterDeviceListeners can
-     * detach their listeners later.
-     */
-    private val tuyaDevices = mutableListOf<IThingDevice>()
+     * Device instances created by registerDeviceListener, keyed by the external device id. An entry
+     * means that a listener is attached, so syncDeviceListeners can tell which devices are new or
+     * gone and unregisterDeviceListeners can detach them all later.
+     */
+    private val tuyaDevices = mutableMapOf<String, IThingDevice>()
+    /**
+     * True from initialDevicesLoad until unregisterDeviceListeners; the loadDevices stream only
+     * touches listeners while it is set.
+     */
+    private var listeningToDevices = false
     private var homesSubscription: Disposable? = null
     /**
      * Shared by initialDevicesLoad and loadDevices; whichever subscribes later disposes the
@@ -115,6 +122,8 @@
      */
     fun initialDevicesLoad() {
         unregisterDeviceListeners()
+        // Set after the call above, which turns listening off.
+        listeningToDevices = true
         combineDevicesDataSingleUseCase.execute(HomePrefsWrapper.homeId, object : CoreSingleObserver<List<DeviceDataEntity>>() {
             override fun onSuccess(entities: List<DeviceDataEntity>) {
                 noDevices = entities.isEmpty()
@@ -127,12 +136,9 @@
                     this@DevicesViewModel.devices = entities
                 }
 
-                // Drops the instances whose listeners were detached at the start of this method,
-                // so the list holds only the instances created below.
-                tuyaDevices.clear()
-                entities.forEach {device ->
-                    registerDeviceListener(device.externalId, device.displayName)
-                }
+                // The instances were dropped at the start of this method, so every device gets a
+                // new one here.
+                syncDeviceListeners(entities)
             }
 
             // Cancels a running loadDevices stream or an earlier initial load, so an older result
@@ -195,13 +201,15 @@
     }
 
     /**
-     * Detaches listeners but leaves the instances in tuyaDevices; initialDevicesLoad clears the
-     * list separately.
+     * Detaches all listeners, forgets their instances and keeps the loadDevices stream from
+     * attaching new ones until the next initialDevicesLoad.
      */
     fun unregisterDeviceListeners() {
-        tuyaDevices.forEach {
+        listeningToDevices = false
+        tuyaDevices.values.forEach {
             it.unRegisterDevListener()
         }
+        tuyaDevices.clear()
     }
 
     fun disposeSubscriptions() {
@@ -307,12 +315,30 @@
     }
 
     /**
+     * Matches the attached listeners to the given list: devices missing from it lose their
+     * listener, devices without a listener get one, and the others keep the one they have.
+     */
+    private fun syncDeviceListeners(entities: List<DeviceDataEntity>) {
+        val currentIds = entities.map { it.externalId }.toSet()
+        val goneIds = tuyaDevices.keys - currentIds
+        goneIds.forEach { externalId ->
+            tuyaDevices.remove(externalId)?.unRegisterDevListener()
+        }
+
+        entities.forEach { device ->
+            if (tuyaDevices.containsKey(device.externalId).not()) {
+                registerDeviceListener(device.externalId, device.displayName)
+            }
+        }
+    }
+
+    /**
      * Creates a new device instance for each call and records it before attaching the listener, so
      * it can be unregistered later.
      */
     private fun registerDeviceListener(externalId: String, deviceName: String) {
         val mDevice = ThingHomeSdk.newDeviceInstance(externalId)
-        tuyaDevices.add(mDevice)
+        tuyaDevices[externalId] = mDevice
         mDevice.registerDevListener(object : IDevListener {
             override fun onDpUpdate(devId: String, dpStr: String) {
                 // Converts the data point JSON into a key-to-value map; only the SD card status
@@ -340,6 +366,12 @@
             override fun onNext(entities: List<DeviceDataEntity>) {
 
                 noDevices = entities.isEmpty()
+
+                // Runs before the unchanged check, because an unchanged list can still lack
+                // listeners when this stream replaced an initial load that had not finished.
+                if (listeningToDevices) {
+                    syncDeviceListeners(entities)
+                }
 
                 if (this@DevicesViewModel.devices == entities) return
 
